The text on the icon-and-text screen is rendered as HTML, so a link in it looks like a link, but tapping it does nothing. Readers are shown a web page, mail address or phone number they cannot reach from there. Links in the text should open in whichever app handles them. If no app on the device can open a link, the reader should see its address briefly instead of getting no response. The look of the text should not change, text without links should behave as it does now, and callers should not have to change anything.

The screen takes the "text" extra, runs it through `Html.fromHtml` and hands the result straight to `text.setText`. The parser does its part: an anchor with an href becomes a `URLSpan`, which draws in the link colour with an underline. What is missing is the touch side. A `TextView` only passes taps on to clickable spans when it has a movement method, and nothing in these lines gives it one. The layout could in principle make the view link-aware, which is worth a check, but the code here does not.

So the screen makes a promise it does not keep. The documentation of `start` says the string is rendered as HTML, and a caller reading that can reasonably put an anchor in it. The reader then sees something underlined, taps it, and gets neither a result nor an explanation. I want the documentation of `start` to say that links work, since that is where a caller decides what to pass.

The smallest remedy is to call `setMovementMethod` with `LinkMovementMethod.getInstance()` and leave the parsed spans alone. That covers the good case, because `URLSpan` starts a view intent by itself. It is weak in the bad case: when no app accepts the address, the platform's span at best writes a log line, and the reader is back to a tap that does nothing. Old platform versions may even let the exception through. Since a dead tap is the very thing I am fixing, I want control over what happens on click.

For that I use a small inner class, `MessageLink`, which extends `URLSpan` and overrides only `onClick`. Staying a subclass keeps the colour and underline, and anything that looks for `URLSpan` instances, such as accessibility services, still finds them. The click goes to `openLink` in the activity, which starts `ACTION_VIEW` on the parsed address and catches `ActivityNotFoundException`. In that case a long toast shows the address itself. I choose the address because it is the useful part, as the reader can note it down and use it elsewhere, and because it needs no new translated message.

Getting the new spans into the text needs some care. The obvious route is to remove each `URLSpan` and set a `MessageLink` over the same range, but that moves the link to the end of the span order. Order matters when two spans set the same property. With a coloured font tag wrapped around an anchor, the font span is applied after the link today, so its colour wins; after a remove and set, the link colour would win instead. The task asks for the look to stay as it is, so I do not want that.

Instead, `showHtmlText` builds a `SpannableString` from the plain characters of the parsed text and copies every span across in the order `getSpans` returns them, replacing only the link spans on the way. Start, end and flags come from the parsed text, and the characters are identical, so ranges and paragraph boundaries still fit. Bold, colour and image spans are carried over as the same objects.

The movement method is set only if at least one link was found. `LinkMovementMethod` also makes the view focusable and clickable, which would change keyboard and screen reader behaviour for plain messages that gain nothing from it. I set it before `setText`, so the view stores the text in its spannable form at once.

Take the text `See <a href="tel:5550100">call</a>`. Both the present and the new lines display "See call" with a link span from 4 to 8. Under the present lines a tap on "call" is ignored. Under the new lines the loop makes a `MessageLink` with the address `tel:5550100`, `hasLinks` becomes true, and the tap starts a view intent that a dialler can pick up. On a tablet without one, the toast reads `tel:5550100`.

Now take `<b>Done</b>`. Both versions show "Done" in bold, with one style span from 0 to 4. The new loop copies that span unchanged, `hasLinks` stays false, and the view gets no movement method, so it reacts to touch exactly as it does at present.

A few edges remain. An anchor without an href yields no `URLSpan`, so it stays ordinary text. An address without a scheme will most likely find no app, and then falls into the toast; I prefer that to guessing a scheme, because a guess could send the reader somewhere the author did not mean. A missing "text" extra still reaches `Html.fromHtml` as null just as now, and I leave that case alone because it is not about links. The signature of `start` and both extras keep their names and meaning.

A test should pin down the click and the styling. With a link in the extra, the view should have a movement method, and clicking the span should start a view intent with the exact address. With no handler available, the same click should show a toast with the address and not throw. Text without an anchor should leave the movement method unset. One more case, a coloured font tag around an anchor, should compare the order of the spans with what `Html.fromHtml` gives, since that is the easiest property to break later.

@@ -1,20 +1,27 @@
 /*
  * Shows a branded screen with an optional icon and HTML text taken from the starting intent. start
  * packs the "icon" and "text" extras. onCreate injects deviceInfo, sets the logo and toolbar
- * branding, and renders the extras. The options menu has one action that opens the activity class
- * deviceInfo returns.
+ * branding, and renders the extras. Links in the text open in the app that handles them. The options
+ * menu has one action that opens the activity class deviceInfo returns.
  */
 package com.velledex.cacheengine.app.trial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +47,7 @@
 
     /**
      * icon is a drawable resource id, or -1 to hide the image; textId is stored under "text" and
-     * rendered as HTML.
+     * rendered as HTML. Links in it can be tapped; give them a full address including the scheme.
      */
     public static void start(Activity activity, int icon, String textId) {
         Intent iconTextIntent = new Intent(activity, SimpleIconTextActivity.class);
@@ -76,8 +83,7 @@
             icon.setImageResource(resourceId);
         }
 
-        // Html.fromHtml turns tags in the text into styled spans.
-        text.setText(Html.fromHtml(intent.getStringExtra("text")));
+        showHtmlText(text, intent.getStringExtra("text"));
     }
 
     @Override
@@ -99,4 +105,53 @@
         // Returns true for every item, so any selection is treated as handled here.
         return true;
     }
+
+    /**
+     * Renders html in the view. Html.fromHtml turns its tags into styled spans, and each link span
+     * is replaced by a MessageLink on the way to the view.
+     */
+    private void showHtmlText(TextView view, String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableString message = new SpannableString(parsed.toString());
+        boolean hasLinks = false;
+        // Spans are copied in order, because a later span can override the style of an earlier one.
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = new MessageLink(((URLSpan) span).getURL());
+                hasLinks = true;
+            }
+            message.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        // The movement method also makes the view focusable and clickable, so only links bring it in.
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(message);
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so show the address for use elsewhere.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks like a normal link, but leaves the click to openLink.
+     */
+    private class MessageLink extends URLSpan {
+
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(getURL());
+        }
+    }
 }
